The timer helper leaves almost no trace when something goes wrong. If the timer stops with an error, nothing is logged. If it completes, nothing is logged either. If it is started again while one is still running, the earlier timer keeps ticking and can no longer be cancelled, and nothing points to this. A cancel call with no running timer passes silently, and the cancel log does not say how long the timer ran or how many ticks it delivered. I want enough log output to follow a timer from start to stop. Timer behaviour must stay exactly the same.

The helper keeps a single static `timerDisposable`, starts an `Observable.interval` that is observed on the main thread, and hands each tick value to the listener. Today the only diagnostic is one line, "====定时器取消======", printed through `LogUtils.error` when `cancelTimer` really disposes something. Everything else is invisible. `onError` and `onComplete` have empty bodies. `startTimer` logs nothing. `cancelTimer` returns quietly when there is nothing to cancel.

The worst gap is a second start. `onSubscribe` overwrites `timerDisposable` with the new subscription without disposing the old one. The first timer then keeps calling its listener every interval, and `cancelTimer` can only reach the newest one. Fixing that by disposing the old timer would change behaviour, and this task is about diagnostics, so I leave it as it is. What I can do is notice the situation when it happens. If `timerDisposable` is still non-null and not disposed when `startTimer` runs, I log that a timer is being replaced while still running. That is exactly the line someone needs when a listener keeps firing after the screen was left. In the login flow, a start with 1000 and no cancel before the next start would produce this warning on the second start.

A null listener is accepted and every tick is then dropped in `notifyTick`. Logging inside `notifyTick` would print once per interval. I warn once at start instead, which says the same thing without flooding the log.

For the cancel log to be useful it should say what the timer did. I add three static fields that exist only for logging: the interval, the last tick value delivered, and the wall-clock start time from `System.currentTimeMillis()`. `startTimer` resets them and logs the interval. The tick value is the count starting at 0, so the number of ticks delivered is the last value plus one. I initialise the last value to -1 so that a timer cancelled before its first tick reports 0 ticks.

Because the fields are static and an old timer may still be running after a replace, the old observer's ticks must not overwrite the new timer's count. I give the anonymous observer its own `ownDisposable`, set in `onSubscribe` next to the existing assignment. `notifyTick` records the tick only while `ownDisposable == timerDisposable`. After a replace, the old observer no longer matches and its ticks no longer affect the figures that `cancelTimer` reports.

In `onError`, nothing else reacts, so a log line is the only evidence that the timer stopped. I log the throwable together with the interval of that particular timer. To get that interval I use the `intervalMillis` parameter rather than the static field, which may already belong to a newer timer. Referring to it from the anonymous class needs it to be effectively final, and I mark the parameter `final` explicitly, as `listener` already is. That does not affect callers, and the login screen still passes 1000L the same way. `onComplete` should never run for an interval observable, so a line there flags something unexpected. Neither method gains any other behaviour.

In `cancelTimer`, I keep the existing "====定时器取消======" line word for word and add a second line after it with the interval, the ticks delivered and the elapsed time. The elapsed time is computed before disposing. I also add an else branch that logs that a cancel was ignored because no timer is running. This covers a second cancel, a cancel before any start, and a cancel after the disposable was already disposed. The comment that says the method "does nothing" in those cases is no longer quite true, so I reword it to say it stops nothing and only logs. I leave the level remark above the existing line as it is.

I route every new line through `LogUtils.error(String)`, since that is the only form this class already uses. Like the existing line, they stay silent whenever LogUtils is disabled. I do not add a new logger or level.

Here is an example. `startTimer(1000, listener)` is followed by `cancelTimer()` about 3.5 seconds later. The current lines print only "====定时器取消======". The new lines print "====定时器启动，间隔1000ms======" at start. At cancel they print the unchanged line followed by "====定时器间隔1000ms，已送达滴答3次，运行3500ms======" or thereabouts, because ticks 0, 1 and 2 arrived and the last value is 2. Calling `cancelTimer()` again prints the "no running timer" line where today it prints nothing.

A test should pin down several things. A cancel before the first tick reports 0 ticks. A cancel after n ticks reports n. A replaced timer's ticks do not change the count for the current timer. A second cancel logs the ignore line and still leaves `timerDisposable` null. The listener must still receive the same values on the main thread as before.

@@ -22,19 +22,50 @@
      */
     private static Disposable timerDisposable;
     /**
+     * 当前定时器的间隔，仅用于日志
+     */
+    private static long timerIntervalMillis;
+    /**
+     * 当前定时器最后一次送达的滴答值，-1 表示尚未送达，仅用于日志
+     */
+    private static long lastTickValue = -1;
+    /**
+     * 当前定时器的启动时间，仅用于日志
+     */
+    private static long timerStartedAt;
+    /**
      * The first tick arrives after one full interval, so 1000 gives ticks 0, 1 and 2 at one, two
      * and three seconds.
      */
-    public static void startTimer(long intervalMillis, final OnTickListener listener){
+    public static void startTimer(final long intervalMillis, final OnTickListener listener){
+
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            // The previous timer is not stopped here; it keeps ticking and can no longer be
+            // reached by cancelTimer.
+            LogUtils.error("====定时器未取消即重新启动，上一个定时器仍在运行======");
+        }
+        if (listener == null) {
+            LogUtils.error("====定时器启动时未设置监听器，滴答将被丢弃======");
+        }
+        timerIntervalMillis = intervalMillis;
+        lastTickValue = -1;
+        timerStartedAt = System.currentTimeMillis();
+        LogUtils.error("====定时器启动，间隔" + intervalMillis + "ms======");
 
         // interval ticks on RxJava's computation scheduler, and observeOn moves delivery to the
         // main thread so listeners can touch views.
         Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    /**
+                     * 本定时器自己的订阅，用于区分已被替换的旧定时器
+                     */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Kept so that cancelTimer can stop this timer.
+                        ownDisposable=d;
                         timerDisposable=d;
                     }
 
@@ -48,6 +79,10 @@
                      * @param aLong
                      */
                     public void notifyTick(@NonNull  Long aLong){
+                        // Only the current timer updates the figures that cancelTimer logs.
+                        if (ownDisposable == timerDisposable) {
+                            lastTickValue = aLong;
+                        }
                         if (listener != null) {
                             // The value passed is the tick count starting at 0, not elapsed
                             // milliseconds.
@@ -57,7 +92,9 @@
 
                     @Override
                     public void onError(@NonNull  Throwable e) {
-
+                        // Nothing else reacts to the error, so this log is the only trace that
+                        // the timer stopped.
+                        LogUtils.error("====定时器异常停止，间隔" + intervalMillis + "ms：" + e + "======");
                     }
 
 
@@ -66,7 +103,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // An interval never completes on its own, so this is unexpected.
+                        LogUtils.error("====定时器意外完成，间隔" + intervalMillis + "ms======");
                     }
                 });
     }
@@ -76,13 +114,18 @@
      */
     public static void cancelTimer(){
 
-        // Does nothing when no timer was started or it is already disposed; clearing the field
-        // makes a second call do nothing.
+        // Stops nothing when no timer was started or it is already disposed, and only logs that
+        // the call was ignored; clearing the field makes a second call stop nothing.
         if(timerDisposable!=null&&!timerDisposable.isDisposed()){
+            long elapsedMillis = System.currentTimeMillis() - timerStartedAt;
             timerDisposable.dispose();
             timerDisposable=null;
             // Logged at error level through LogUtils, so it is silent when LogUtils is disabled.
             LogUtils.error("====定时器取消======");
+            LogUtils.error("====定时器间隔" + timerIntervalMillis + "ms，已送达滴答" + (lastTickValue + 1)
+                    + "次，运行" + elapsedMillis + "ms======");
+        } else {
+            LogUtils.error("====无运行中的定时器，取消被忽略======");
         }
     }
     public interface OnTickListener {
